The prune-and-regraft test for the config tree spells out the same two sets of checks twice each. After each removal it repeats the checks that node B and its child C are cut off. After each re-attachment it repeats the checks that both are back in the tree, where only the name used differs. Copies like these can drift apart unnoticed, and they bury the actual sequence of steps. Please state each set of checks once, so the test reads as remove, re-add, remove, re-add under a new name. Every check, its order and its failure message must stay as they are.

The test moves one subtree through four states. Node B, with child C beneath it, is removed from node A, added back as "b", removed again, and finally added back as "b2". After each step a run of assertions examines B, C and the dotted paths. The two detached runs have the same six assertions, and the two attached runs have the same seven, apart from the name B hangs under. That makes twenty-six assertions expressing thirteen facts.

The cost is mostly in reading and upkeep. The interesting part is the four calls to remove and addNode, and they sit between long blocks that have to be compared by eye to see that nothing differs. The explanatory comments are mostly attached to the first copy of each block, so a reader who lands on the second removal gets bare assertions. If someone tightens one copy, say by checking something more about C, nothing reminds them that the other copy needs it too.

I want one helper for each state: assertSubtreeDetached for B and C being cut off, and assertSubtreeAttached for them being reachable again. The remove and addNode calls stay in the test, together with the assertions on what they return. Those return values belong to the step itself, and leaving them in place keeps the sequence visible. If I moved them into the helpers, each helper would both change the tree and judge it, and the test would no longer say what it does.

A single helper with a flag for attached or detached is possible, but I don't like it. The expected values differ in almost every assertion: null against the tree for the root, null against node A for the parent, null against "NodeB" and "NodeC" for the values. Only the check that C still has B as its parent is common to both. A flag would therefore mean a branch or a conditional expectation nearly everywhere, which is harder to read than two short methods. A loop over the names "b" and "b2" does not fit well either, because both removals take out "b" and only the second re-attachment uses the new name.

What varies between the attached runs is the name, which appears in nodeA.get and in the two dotted paths. I pass the name and build the path from it. With "b", the helper looks up nodeA.get("b") and reads "a.b" and "a.b.c", expecting "NodeB" and "NodeC", exactly as the first re-attachment does now. With "b2" it looks up nodeA.get("b2") and reads "a.b2" and "a.b2.c" with the same expected values, which is what the last block does today.

The detached helper takes the name as well, although both present uses pass "b". With that argument it reads "a.b" and "a.b.c" and expects null from each, as both removal blocks do now. Hard-coding those two paths would work today, but then a later removal of "b2" could call the helper and have it examine paths that were already empty, so it would pass without proving much. Passing the name keeps the call honest about which slot has just been vacated.

Order matters a little, since JUnit stops a test at the first failing assertion. I keep the order inside each helper the same as in the blocks: the lookup through node A first when attached, then B's root, parent and value, then C's root, parent and value. A fault that trips a given assertion today trips the same one afterwards, with the same message. The failing line is now inside a helper, but the next frame in the stack trace points at the call in the test, so the two removals remain distinguishable.

One message in the attached blocks is misleading: "Node B should no longer have a parent" is used while expecting nodeA as the parent. I leave that text alone, because this work is meant to restate the checks without altering what they report. Having it in one place does at least make rewording it a small job for later.

The comments need to go where their assertions go. The remarks about C losing its root while keeping its parent link, and about both nodes regaining the tree as root, describe the state in general, so they belong in the helpers and now cover both occurrences. The remark about C being found under the new prefix applies only to the rename, so it stays beside the final call. I put the helpers at the end of the class as private static methods, since they use nothing from the instance, and they declare throws Exception like the test methods, because the tree reads may throw a checked exception.

No new test case is called for, since the subject here is a test and its coverage should come out identical. What I would verify is that each of the four steps is still followed by its full set of checks: six after each removal and seven after each re-attachment. I would also confirm that the last call passes "b2" and not "b", because that argument is now the only thing carrying the rename into the lookups.

@@ -213,63 +213,67 @@
 		DdlConfigNode nodeC = tree.add("a.b.c","NodeC");
 		// remove returns the child it detached.
 		Assert.assertEquals("Removed node should be node b",nodeB,nodeA.remove("b"));
+		assertSubtreeDetached(tree,"b",nodeB,nodeC);
+		
+		// addNode returns the node previously held under that name; null here means the slot "b"
+		// was empty.
+		Assert.assertEquals("Readded node should replace another node",null,nodeA.addNode("b",nodeB));
+		assertSubtreeAttached(tree,nodeA,"b",nodeB,nodeC);
+		
+		Assert.assertEquals("Removed node should be node b",nodeB,nodeA.remove("b"));
+		assertSubtreeDetached(tree,"b",nodeB,nodeC);
+		
+		// B is re-attached under the new name "b2", so the subtree's paths change from a.b... to
+		// a.b2....
+		Assert.assertEquals("Readded node should replace another node",null,nodeA.addNode("b2",nodeB));
+		// C is found under the new prefix, so a node's path follows the name it is attached under.
+		assertSubtreeAttached(tree,nodeA,"b2",nodeB,nodeC);
+	}
+
+	@Test
+	public void testDdlXmlPropertiesConversion() throws Exception {
+		// The test model is loaded from a classpath resource.
+		Model testModel = DdlXMLParser.parse(getClass().getResourceAsStream("/com/prilavia/config/test/unit/full-ddl-xml.xml"), UtlTailoring.ENV_SUBSTITUTION_RESOLVER);
+		Properties props = DdlXMLParser.toDdlProperties(testModel);
+		
+		// The model is rebuilt from the properties alone, so anything lost by toDdlProperties or
+		// fromDdlProperties changes the second property set.
+		Model testModel2 = DdlXMLParser.fromDdlProperties(props, UtlTailoring.ENV_SUBSTITUTION_RESOLVER);
+		Properties props2 = DdlXMLParser.toDdlProperties(testModel2);
+		
+		// Properties.equals compares every key and value, so the round trip must reproduce the
+		// first property set exactly.
+		Assert.assertTrue("Conversion resulted in changed properties",props.equals(props2));
+	}
+
+	/**
+	 * Checks that node B, formerly held by node "a" under the given name, and its child C are cut off.
+	 */
+	private static void assertSubtreeDetached(DdlConfigTree tree, String name, DdlConfigNode nodeB, DdlConfigNode nodeC) throws Exception {
+		String path = "a."+name;
 		Assert.assertEquals("Node B should be detached from graph",null,nodeB.getRoot());
 		Assert.assertEquals("Node B should no longer have a parent",null,nodeB.getParent());
-		Assert.assertEquals("Tree should no longer contain nodeB",null,tree.getValue("a.b"));
+		Assert.assertEquals("Tree should no longer contain nodeB",null,tree.getValue(path));
 		// Detaching B leaves C without a root as well, so the whole subtree is cut off from the
 		// tree.
 		Assert.assertEquals("Node C should be detached from graph",null,nodeC.getRoot());
 		// C keeps its parent link to B, so the subtree stays intact while detached.
 		Assert.assertEquals("Node C should should still have B as its parent",nodeB,nodeC.getParent());
-		Assert.assertEquals("Tree should no longer contain nodeC",null,tree.getValue("a.b.c"));
-		
-		// addNode returns the node previously held under that name; null here means the slot "b"
-		// was empty.
-		Assert.assertEquals("Readded node should replace another node",null,nodeA.addNode("b",nodeB));
-		Assert.assertEquals("Readded node should be node b",nodeB,nodeA.get("b"));
+		Assert.assertEquals("Tree should no longer contain nodeC",null,tree.getValue(path+".c"));
+	}
+
+	/**
+	 * Checks that node A (key "a") holds node B under the given name and that B and C are reachable.
+	 */
+	private static void assertSubtreeAttached(DdlConfigTree tree, DdlConfigNode nodeA, String name, DdlConfigNode nodeB, DdlConfigNode nodeC) throws Exception {
+		String path = "a."+name;
+		Assert.assertEquals("Readded node should be node b",nodeB,nodeA.get(name));
 		// Re-attaching B gives B and its child C the tree as root again.
 		Assert.assertEquals("Node B should not be detached from graph",tree,nodeB.getRoot());
 		Assert.assertEquals("Node B should no longer have a parent",nodeA,nodeB.getParent());
-		Assert.assertEquals("Tree should contain nodeB","NodeB",tree.getValue("a.b"));
+		Assert.assertEquals("Tree should contain nodeB","NodeB",tree.getValue(path));
 		Assert.assertEquals("Node C should not be detached from graph",tree,nodeC.getRoot());
 		Assert.assertEquals("Node C should should still have B as its parent",nodeB,nodeC.getParent());
-		// C becomes readable again through its original dotted path.
-		Assert.assertEquals("Tree should contain nodeC","NodeC",tree.getValue("a.b.c"));
-		
-		Assert.assertEquals("Removed node should be node b",nodeB,nodeA.remove("b"));
-		Assert.assertEquals("Node B should be detached from graph",null,nodeB.getRoot());
-		Assert.assertEquals("Node B should no longer have a parent",null,nodeB.getParent());
-		Assert.assertEquals("Tree should no longer contain nodeB",null,tree.getValue("a.b"));
-		Assert.assertEquals("Node C should be detached from graph",null,nodeC.getRoot());
-		Assert.assertEquals("Node C should should still have B as its parent",nodeB,nodeC.getParent());
-		Assert.assertEquals("Tree should no longer contain nodeC",null,tree.getValue("a.b.c"));
-		
-		// B is re-attached under the new name "b2", so the subtree's paths change from a.b... to
-		// a.b2....
-		Assert.assertEquals("Readded node should replace another node",null,nodeA.addNode("b2",nodeB));
-		Assert.assertEquals("Readded node should be node b",nodeB,nodeA.get("b2"));
-		Assert.assertEquals("Node B should not be detached from graph",tree,nodeB.getRoot());
-		Assert.assertEquals("Node B should no longer have a parent",nodeA,nodeB.getParent());
-		Assert.assertEquals("Tree should contain nodeB","NodeB",tree.getValue("a.b2"));
-		Assert.assertEquals("Node C should not be detached from graph",tree,nodeC.getRoot());
-		Assert.assertEquals("Node C should should still have B as its parent",nodeB,nodeC.getParent());
-		// C is found under the new prefix, so a node's path follows the name it is attached under.
-		Assert.assertEquals("Tree should contain nodeC","NodeC",tree.getValue("a.b2.c"));
-	}
-
-	@Test
-	public void testDdlXmlPropertiesConversion() throws Exception {
-		// The test model is loaded from a classpath resource.
-		Model testModel = DdlXMLParser.parse(getClass().getResourceAsStream("/com/prilavia/config/test/unit/full-ddl-xml.xml"), UtlTailoring.ENV_SUBSTITUTION_RESOLVER);
-		Properties props = DdlXMLParser.toDdlProperties(testModel);
-		
-		// The model is rebuilt from the properties alone, so anything lost by toDdlProperties or
-		// fromDdlProperties changes the second property set.
-		Model testModel2 = DdlXMLParser.fromDdlProperties(props, UtlTailoring.ENV_SUBSTITUTION_RESOLVER);
-		Properties props2 = DdlXMLParser.toDdlProperties(testModel2);
-		
-		// Properties.equals compares every key and value, so the round trip must reproduce the
-		// first property set exactly.
-		Assert.assertTrue("Conversion resulted in changed properties",props.equals(props2));
+		Assert.assertEquals("Tree should contain nodeC","NodeC",tree.getValue(path+".c"));
 	}
 }
